The parcelling code in Squad spells out the same two layouts by hand every time: a counted set of key/value pairs, and an object preceded by a presence flag. The write side and the read side each have their own copies, and the result is rebuilt from fifteen positional arguments. One slip in any copy misaligns every later read, or swaps two fields silently. Each layout should be defined once per direction, and the rebuilt Squad should not depend on argument order. The parcel contents, their order and the resulting Squad must stay exactly as they are today.

A parcel has no field names, so writeToParcel and createFromParcel agree only because both walk the fields in the same order with the same framing. The header comment already states this rule. What makes the rule hard to keep is that the framing is written out by hand at each field, so a reader has to check ten small pieces of code against each other instead of checking a sequence of fields.

Two framings repeat. memberInvitations and participants are written as an int count followed by a string key and a value for each pair. mostRecentMessage, createdDate and invitedDate are written as an int 1 followed by the object, or as an int 0 alone. That makes five hand-written blocks on the write side and five matching ones on the read side, and nothing but care keeps each pair in step.

The call at the end of createFromParcel has a different weakness. It passes fifteen values by position. isUnread, isMuted and isGroupMuted are all Booleans and stand next to each other, so swapping two of them would still compile and would give a squad with the wrong mute state. createdDate and invitedDate are both nullable timestamps, and groupId, iconURL and id are all strings, so the compiler would not catch those mix-ups either.

I want one writer and one reader for each framing, placed side by side in the companion object next to CREATOR. writeEntries and readEntries handle the counted pairs, and writeOptional and readOptional handle the presence flag. The framing rule then lives in two adjacent pairs of functions, and writeToParcel reads as what it really is, which is an ordered list of fields.

The helpers take a lambda for the value instead of requiring a Parcelable type parameter and a Creator. The present read code casts the results of SquadInvitedMember.CREATOR, ConversationUser.CREATOR and Message.CREATOR, which suggests that those creators are probably declared with a looser type than the class itself. With a lambda, each call site keeps the same createFromParcel call and the same cast, and the helper needs to know nothing about either. The functions are private and inline, so the lambdas cost no allocation and nothing new is exposed to other classes.

The platform's own Parcel.writeMap and Parcel.writeParcelable look like obvious alternatives, but I rule them out. They write extra type information, such as class names, so the parcel contents would change, and reading them back needs a class loader. A parcel should normally not outlive the process that reads it, but there is no reason to alter its layout for what is meant to be a tidy-up. I also avoid the name writeMap for my helper, because a member function of Parcel would compete with an extension of the same name.

Another option is to drop the hand-written methods and let the Parcelize plugin generate them. That depends on the build having the plugin, and it would also replace the layout with one I do not control. Keeping the methods and shrinking them is the smaller step, and it leaves the CREATOR field where other code probably expects it.

Take a squad whose participants map holds the keys "u1" and "u2" and whose createdDate is null. The present code writes the int 2, then "u1" and its user, then "u2" and its user, and then the int 0 for the missing date. With the helpers, writeEntries writes 2 and the same two pairs in the map's iteration order, and writeOptional writes 0. On the way back, readEntries reads 2 and loops twice, and readOptional reads 0 and returns null, so name is still the next value to be read.

The awkward input on the read side is a null key. Today source.readString() ?: "" turns it into an empty string, so two pairs with null keys end up as a single entry under "", and the later value wins. readEntries keeps that fallback, and it still assigns into a mutable map, so a parcel with a count of 2 and two null keys gives one entry, just as it does now. The comment that explains this moves into the helper, because the rule applies to both maps.

Any non-zero presence flag counts as present today, because the test is readInt() != 0 and not a comparison with 1. readOptional uses the same test. Likewise, a count of zero gives an empty map and not null. The values are still written with flags 0, because each write lambda passes that explicitly.

There is one small gain in writing the nullable fields. The present code tests mostRecentMessage != null and then reads the property again with !!, because a mutable property cannot be smart-cast. If another thread cleared the property between those two reads, the 1 would already be in the parcel and the !! would throw. writeOptional receives the value as a parameter, so it tests and writes the same reference, and the !! operators on the three nullable fields are no longer needed.

For the constructor call I pass every argument by name and keep the local variables. I could put the reads directly into the named arguments, since Kotlin evaluates arguments in the order they are written, but then a harmless-looking reordering of the arguments would change the order of the reads. With separate locals, the order of the val statements is the read order, and the argument order no longer matters. The comment above the call has to say this, because the present one says that the arguments are positional.

The other comments need the same care. The note that the count comes first, the note about the presence flag and the note about misaligned reads all describe framing, so they belong on the helpers. The header keeps its description of the two layouts and points to the helpers, so that somebody who adds a field knows to use them instead of writing another loop. Adding a field will still mean touching both methods in the same position, and the helpers do not pretend otherwise.

A test should do two round trips through a real Parcel with every field set, choosing isUnread, isMuted and isGroupMuted values so that any two of them differ in at least one trip, and giving createdDate and invitedDate different timestamps, so that a swap would show up. A second case should leave mostRecentMessage, createdDate and invitedDate null and both maps empty. After each read, the parcel's data position should equal its data size, because that shows that the reader consumed exactly what the writer produced. A third case can build a parcel by hand with two null keys to pin down the fallback to "".

@@ -4,7 +4,8 @@
  * the device, such as the unread and mute flags and invitedDate, and createdDate is filled in by
  * the server timestamp. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Maps are written as a count followed by key/value pairs, and each
- * nullable object is preceded by a 1 or 0 presence flag.
+ * nullable object is preceded by a 1 or 0 presence flag; the private helpers in the companion
+ * object define both layouts, with one writer and one reader for each.
  */
 package com.selteza.flick.data.model.entities
 
@@ -64,41 +65,17 @@
         dest.writeString(groupId)
         dest.writeString(creatorId)
 
-        // The count is written before the entries so that createFromParcel knows how many
-        // key/value pairs to read back; each value writes itself with flags 0.
-        dest.writeInt(memberInvitations.size)
-        memberInvitations.forEach { (key, value) ->
-            dest.writeString(key)
-            value.writeToParcel(dest, 0)
-        }
+        // Each value writes itself with flags 0, as does every nested object below.
+        dest.writeEntries(memberInvitations) { it.writeToParcel(dest, 0) }
 
         dest.writeStringList(memberIds)
         dest.writeString(iconURL)
 
-        // A 1 or 0 flag comes before the optional message so the reader knows whether to call
-        // Message.CREATOR; createdDate and invitedDate use the same pattern.
-        if (mostRecentMessage != null) {
-            dest.writeInt(1)
-            mostRecentMessage!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(mostRecentMessage) { it.writeToParcel(dest, 0) }
 
         dest.writeString(id)
-        // Participants follow the same count-then-pairs layout as memberInvitations, and the order
-        // of the pairs follows the map's iteration order.
-        dest.writeInt(participants.size)
-        participants.forEach { (key, value) ->
-            dest.writeString(key)
-            value.writeToParcel(dest, 0)
-        }
-
-        if (createdDate != null) {
-            dest.writeInt(1)
-            createdDate!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeEntries(participants) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(createdDate) { it.writeToParcel(dest, 0) }
 
         dest.writeString(name)
         dest.writeString(type)
@@ -108,12 +85,7 @@
         dest.writeInt(if (isMuted) 1 else 0)
         dest.writeInt(if (isGroupMuted) 1 else 0)
 
-        if (invitedDate != null) {
-            dest.writeInt(1)
-            invitedDate!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(invitedDate) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -126,48 +98,38 @@
                 val groupId = source.readString()!!
                 val creatorId = source.readString()
 
-                val memberInvitationsSize = source.readInt()
-                val memberInvitations = mutableMapOf<String, SquadInvitedMember>()
-                for (i in 0 until memberInvitationsSize) {
-                    // A null key becomes "", so two null keys would collapse into a single map
-                    // entry, and the later value would win.
-                    val key = source.readString() ?: ""
-                    val value = SquadInvitedMember.CREATOR.createFromParcel(source) as SquadInvitedMember
-                    memberInvitations[key] = value
+                val memberInvitations = source.readEntries {
+                    SquadInvitedMember.CREATOR.createFromParcel(source) as SquadInvitedMember
                 }
 
                 val memberIds = source.createStringArrayList()!!
                 val iconURL = source.readString()!!
-                val hasMostRecentMessage = source.readInt() != 0
-                // The flag read here must be the one written before the message; if the order
-                // differs, every later read in this method is misaligned.
-                val mostRecentMessage = if (hasMostRecentMessage) Message.CREATOR.createFromParcel(source) as Message else null
+                val mostRecentMessage = source.readOptional {
+                    Message.CREATOR.createFromParcel(source) as Message
+                }
 
                 val id = source.readString()!!
-                val participantsSize = source.readInt()
-                val participants = mutableMapOf<String, ConversationUser>()
-                for (i in 0 until participantsSize) {
-                    val key = source.readString() ?: ""
-                    val value = ConversationUser.CREATOR.createFromParcel(source) as ConversationUser
-                    participants[key] = value
+                val participants = source.readEntries {
+                    ConversationUser.CREATOR.createFromParcel(source) as ConversationUser
                 }
-
-                val hasCreatedDate = source.readInt() != 0
-                val createdDate = if (hasCreatedDate) Timestamp.CREATOR.createFromParcel(source) else null
+                val createdDate = source.readOptional { Timestamp.CREATOR.createFromParcel(source) }
                 val name = source.readString()
                 val type = source.readString()
                 val isUnread = source.readInt() != 0
                 val isMuted = source.readInt() != 0
                 val isGroupMuted = source.readInt() != 0
 
-                val hasInvitedDate = source.readInt() != 0
-                val invitedDate = if (hasInvitedDate) Timestamp.CREATOR.createFromParcel(source) else null
+                val invitedDate = source.readOptional { Timestamp.CREATOR.createFromParcel(source) }
 
-                // The arguments are passed by position in constructor order, which also matches
-                // the write order, so invitedDate, the last one written, is the last one passed.
+                // The order of the reads above must match the write order. The arguments are
+                // passed by name, so their own order does not matter.
                 return Squad(
-                    groupId, creatorId, memberInvitations, memberIds, iconURL, mostRecentMessage,
-                    id, participants, createdDate, name, type, isUnread, isMuted, isGroupMuted, invitedDate
+                    groupId = groupId, creatorId = creatorId, memberInvitations = memberInvitations,
+                    memberIds = memberIds, iconURL = iconURL, mostRecentMessage = mostRecentMessage,
+                    id = id, participants = participants, createdDate = createdDate,
+                    name = name, type = type,
+                    isUnread = isUnread, isMuted = isMuted, isGroupMuted = isGroupMuted,
+                    invitedDate = invitedDate
                 )
             }
 
@@ -177,6 +139,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count is written before the entries so that readEntries knows how many key/value
+        // pairs to read back. The order of the pairs follows the map's iteration order.
+        private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        // Reads the layout of writeEntries; readValue must consume exactly one written value.
+        private inline fun <V> Parcel.readEntries(readValue: () -> V): MutableMap<String, V> {
+            val size = readInt()
+            val entries = mutableMapOf<String, V>()
+            repeat(size) {
+                // A null key becomes "", so two null keys would collapse into a single map
+                // entry, and the later value would win.
+                val key = readString() ?: ""
+                entries[key] = readValue()
+            }
+            return entries
+        }
+
+        // A 1 or 0 flag comes before the optional value so that readOptional knows whether there
+        // is a value to read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The flag read here must be the one written by writeOptional for the same field; if the
+        // order differs, every later read from the parcel is misaligned.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
 }
